Clicking the open row's own arrow collapses it, but the shared "open row" tracking keeps pointing at it. While that stale row is tracked, an expanded row that scrolls back into view is not picked up again, so opening another row can leave two rows expanded. Screens also have no way to collapse the open row themselves, for example when the list data is refreshed or the screen is left. They are also never told when a row expands or collapses. The listener should drop rows that are no longer open, let the screen collapse the open row, and report every expand and collapse.

The listener keeps the open row in two static fields, currentExpandview and currentBtnView, shared by every instance. They are set when a row opens and cleared in only one place: the attach listener clears them when the tracked arrow view leaves the window. When the user taps the arrow of the row that is already open, the VISIBLE branch sets Program.isExpanded to false, hides the detail view and plays the up animation. It never touches the two fields, so the collapsed row stays tracked.

That stale entry does real harm because of how onViewAttachedToWindow is guarded. It adopts a reattaching arrow only when currentBtnView is null. Take this sequence: open row C, scroll it away so it detaches and tracking is cleared, open row A, tap A again to collapse it, then scroll C back. Today C's Program still reports expanded, but currentBtnView is A, so C is not adopted. When row B opens next, the check on the tracked row finds A's Program with isExpanded false and skips the collapse. B and C both end up open. If tracking is cleared when A collapses itself, C is adopted on reattach and opening B collapses C, which is what the single-open behaviour promises. Whether a scrolled-away row detaches depends on the list widget and its recycling. That is probably the case for the lists using this listener.

The clearing only happens when v == currentBtnView. Collapsing an arrow that is not the tracked one must leave the tracked open row alone. I do not remove the attach listener from v on collapse. It is only registered on expand, and the same recycled arrow view may later be bound to a Program that is still expanded. Re-adoption of that view should keep working.

The second gap is that only a click can collapse the open row. A screen that reloads its data or hides the list cannot close it, and the static fields then survive into whatever comes next. I want a public way to collapse the tracked row. It should do exactly what the click path already does to the previous row: hide the detail view, set isExpanded to false and play tv_img_to_up on the arrow. Then it clears tracking and reports whether anything was collapsed. The click path already has an inline block for collapsing the previous row, so I fold that block into this method and call it from onClick. That way there is one definition of "collapse the tracked row".

The method clears both fields before it checks anything. A tracked row whose Program is already collapsed is therefore dropped and not kept. In onClick the fields are set to the new row right afterwards, so that path ends with the same tracking as today. For standalone callers, it means a stale entry never lingers. The method reads the Program tag with instanceof where the old inline block cast it directly. A missing tag now just means nothing to collapse, not a crash. It loads the animation with the tracked arrow's own context where the old block used the clicked view's context. Both come from the same list, so that makes no practical difference.

Third, callers cannot react to expansion, for instance to scroll the opened row into view. I add a small callback interface that an instance can be given through a new constructor. The no-argument constructor stays, so every existing "new OnItemBodyClickListener()" compiles and behaves as before with no callback. The callback gets the arrow view, its Program and the new state. It fires after the state and visibility have changed: on self-collapse, on the collapse of the previous row, and on expand. When one click opens B and collapses C, the callback sees C collapsed first and B expanded second, in the same order the work happens.

The callback belongs to an instance while the open row is shared statically. The collapse of a previous row is therefore reported to whichever instance's click caused it, even if another instance opened that row. I accept this and document it on the constructor. Making the callback static would let one screen overwrite another's listener, which is worse.

The header comment needs one more sentence: the open row is also dropped when its own arrow collapses it, and the screen can collapse it and be told of changes. The comment above the previous-row collapse stays accurate. A tracked row whose Program was already collapsed is still simply replaced; it is now also cleared in the same step.

Tests should pin down several cases. After expanding A and tapping A again, tracking is empty and a reattaching expanded arrow is adopted. Tapping a non-tracked arrow's VISIBLE branch leaves tracking unchanged. The collapse method returns false and leaves tracking empty when nothing is tracked or the tracked Program is not expanded. It returns true, hides the detail view and sets isExpanded to false when the row is open. Finally, opening B while C is open delivers collapsed-C and then expanded-B to the callback, and the no-argument constructor fires nothing.

@@ -4,7 +4,8 @@
  * tag and its Program under the position tag. Program.isExpanded holds the state across view
  * recycling, while two static fields track the open row for all instances. An attach listener
  * forgets the tracked row when its arrow view detaches, and re-adopts an arrow view that
- * reattaches with its Program still expanded.
+ * reattaches with its Program still expanded. A row collapsed through its own arrow is dropped from
+ * tracking too, and the screen can collapse the open row itself and be told of every change.
  */
 package com.ctc.melvetra.itv.listener;
 
@@ -50,6 +51,28 @@
             }
         }
     };
+
+    /**
+     * 展开状态变化回调，行展开或收起之后通知调用方
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(View arrowView, Program program, boolean expanded);
+    }
+
+    private final OnExpandStateChangeListener expandStateChangeListener;
+
+    public OnItemBodyClickListener() {
+        this(null);
+    }
+
+    /**
+     * @param listener told after this instance expands or collapses a row, including a previously
+     *                 open row it collapses even if another instance opened it; may be null
+     */
+    public OnItemBodyClickListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(v instanceof ImageView){
@@ -62,15 +85,18 @@
                     ((Program) v.getTag(ViewIds.tv_tag_holder_position)).isExpanded = false;
                     expandview.setVisibility(View.GONE);
                     v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), AnimResIds.tv_img_to_up));
+                    // The row collapsed here is no longer open, so stop tracking it; a stale tracked
+                    // row would keep the attach listener from adopting a reattached expanded row.
+                    if(v == currentBtnView){
+                        currentExpandview = null;
+                        currentBtnView = null;
+                    }
+                    notifyExpandStateChanged(v, p, false);
                 }else {
                     // Collapses the previously open row first, but only if its Program still
                     // reports expanded; a tracked row whose Program was already collapsed is
                     // simply replaced.
-                    if(currentExpandview != null && currentBtnView != null && ((Program) currentBtnView.getTag(ViewIds.tv_tag_holder_position)).isExpanded){
-                        currentExpandview.setVisibility(View.GONE);
-                        ((Program) currentBtnView.getTag(ViewIds.tv_tag_holder_position)).isExpanded = false;
-                        currentBtnView.startAnimation(AnimationUtils.loadAnimation(v.getContext(), AnimResIds.tv_img_to_up));
-                    }
+                    collapseCurrent();
                     ((Program) v.getTag(ViewIds.tv_tag_holder_position)).isExpanded = true;;
                     currentExpandview = expandview;
                     currentBtnView = v;
@@ -80,8 +106,41 @@
                     v.addOnAttachStateChangeListener(ROW_ATTACH_LISTENER);
                     expandview.setVisibility(View.VISIBLE);
                     v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), AnimResIds.tv_img_to_down));
+                    notifyExpandStateChanged(v, p, true);
                 }
             }
         }
     }
+
+    /**
+     * Collapses the tracked open row if its Program still reports expanded, then stops tracking it.
+     * The tracking is cleared even when nothing is collapsed.
+     *
+     * @return true if a row was collapsed
+     */
+    public boolean collapseCurrent() {
+        View btnView = currentBtnView;
+        View expandView = currentExpandview;
+        currentExpandview = null;
+        currentBtnView = null;
+        if(btnView == null || expandView == null){
+            return false;
+        }
+        Object tag = btnView.getTag(ViewIds.tv_tag_holder_position);
+        if(!(tag instanceof Program) || !((Program) tag).isExpanded){
+            return false;
+        }
+        Program program = (Program) tag;
+        expandView.setVisibility(View.GONE);
+        program.isExpanded = false;
+        btnView.startAnimation(AnimationUtils.loadAnimation(btnView.getContext(), AnimResIds.tv_img_to_up));
+        notifyExpandStateChanged(btnView, program, false);
+        return true;
+    }
+
+    private void notifyExpandStateChanged(View arrowView, Program program, boolean expanded) {
+        if(expandStateChangeListener != null){
+            expandStateChangeListener.onExpandStateChanged(arrowView, program, expanded);
+        }
+    }
 }
